Every pillar kind (thick beam, beam and thin rod) extends exactly 15.5 pixels into its neighbour, with no way to choose a different reach per block. A block should be able to set its own extension length, while existing registrations keep today's shapes.

Today the constructor builds all twelve shapes from one constant, EXTENSION_PIXELS. The negative-end extension spans -15.5 to 0 pixels along the axis and the positive-end one spans 16 to 31.5. The cross-section already depends on sizePixels, but the reach does not, so an 8-pixel thick beam and a 2-pixel thin rod both push nearly a full block into whatever they attach to. A block whose extension should only poke partway into the neighbour cannot be registered at all.

The cleanest fit is to treat the extension length as a constructor argument, like sizePixels. The existing three-argument constructor stays and delegates with EXTENSION_PIXELS, so all current registrations build exactly the shapes they build today. The constant stays as well, because the corner pillar variant probably relies on the same defaults. A field is not needed: the length is only used while building the precomputed shapes, and toggleExtension, selectEnd and updateExtensions only ever work with the two flags.

The new length is validated the same way as the size and has to lie in (0, 16]. Zero would produce an empty extension box that the flags could still toggle for no visible effect. Anything above 16 would stick out past the far side of the neighbour, for example 16 to 36 pixels for a length of 20. The size check runs first and keeps its message, and a separate message names the extension length. The comments in the loop that hard-code -15.5 and 31.5 need to describe the general range, and the class header comment should say that 15.5 is only the default.

For a beam of size 4 with extension length 8, flags 3 on the Y axis give the segment 6..10 × 0..16 × 6..10 joined with extensions 6.01..9.99 × -8..0 × 6.01..9.99 and 6.01..9.99 × 16..24 × 6.01..9.99. With the three-argument constructor the same flags give -15.5..0 and 16..31.5, exactly as now. A test should pin down that the three-argument and explicit 15.5 constructors produce equal shapes, that a custom length moves only the axis bounds of the extensions, and that 0 and 16.5 throw while 16 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Copy-material beam or rod whose square cross-section runs along the axis of its attachment. An
- * optional extension can reach 15.5 pixels into the neighbour at either end. The two end flags
+ * optional extension (15.5 pixels by default) reaches into the neighbour at either end. The end flags
  * live in block state, and getShape picks a shape precomputed for each axis and flag combination.
  * Using the connection tool while sneaking picks an end and toggles it, but only where that end is
  * already extended or its neighbour has collision. updateShape later drops an extension whose
@@ -51,11 +51,28 @@
             CopyMaterialSurfaceBlock.Kind kind,
             double sizePixels
     ) {
+        this(properties, kind, sizePixels, EXTENSION_PIXELS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the length in pixels that each extension
+     * reaches into the neighbour.
+     */
+    public CopyMaterialPillarBlock(
+            BlockBehaviour.Properties properties,
+            CopyMaterialSurfaceBlock.Kind kind,
+            double sizePixels,
+            double extensionPixels
+    ) {
         super(properties, requirePillarKind(kind));
         shapesByAxis = new VoxelShape[3][4];
-        // Size is checked after super and the array allocation; any size outside (0, 16] throws.
+        // Size and extension length are checked after super and the array allocation; either one
+        // outside (0, 16] throws.
         if (sizePixels <= 0.0D || sizePixels > 16.0D) {
             throw new IllegalArgumentException("Pillar size must be in (0, 16]: " + sizePixels);
+        }
+        if (extensionPixels <= 0.0D || extensionPixels > 16.0D) {
+            throw new IllegalArgumentException("Extension length must be in (0, 16]: " + extensionPixels);
         }
 
         // Centres the cross-section: size 4 gives 6 to 10 pixels for the segment, and 6.01 to 9.99
@@ -68,13 +85,13 @@
             for (int flags = 0; flags < shapesByAxis[axisIndex(axis)].length; flags++) {
                 VoxelShape shape = pillarSegment(axis, 0.0D, 16.0D, min, max);
                 if ((flags & 1) != 0) {
-                    // Negative-end extension, from -15.5 to 0 pixels along the axis, outside this
-                    // block's own space.
-                    shape = Shapes.or(shape, pillarSegment(axis, -EXTENSION_PIXELS, 0.0D, extensionMin, extensionMax));
+                    // Negative-end extension, from -extensionPixels (-15.5 by default) to 0 pixels
+                    // along the axis, outside this block's own space.
+                    shape = Shapes.or(shape, pillarSegment(axis, -extensionPixels, 0.0D, extensionMin, extensionMax));
                 }
                 if ((flags & 2) != 0) {
-                    // Positive-end extension, from 16 to 31.5 pixels along the axis.
-                    shape = Shapes.or(shape, pillarSegment(axis, 16.0D, 16.0D + EXTENSION_PIXELS, extensionMin, extensionMax));
+                    // Positive-end extension, from 16 to 16 + extensionPixels (31.5 by default).
+                    shape = Shapes.or(shape, pillarSegment(axis, 16.0D, 16.0D + extensionPixels, extensionMin, extensionMax));
                 }
                 shapesByAxis[axisIndex(axis)][flags] = shape.optimize();
             }
